The factory method that builds a view from its tag name is harder to read than its job warrants. Finding the right constructor, building the view and falling back on failure are mixed in one run of statements, and the constructor's parameter types sit in a separate constant used by only that lookup. Please simplify this so that the rule that matters, that every view gets the mutable context wrapper, stands out, and the lookup reads on its own. Behaviour must not change: same views, same log message, same null result when a view cannot be created.

The three-argument onCreateView does three jobs in one body. It turns a tag name into a constructor, calls that constructor with mutableContextWrapper and attrs, and on any Throwable logs a message and returns null so that LayoutInflater builds the view itself. The first job takes most of the space: a local for the class loader, one for the class, one for the constructor, and a setAccessible call. The line that carries the purpose of the whole class, the newInstance call with the wrapper, comes last, under all that plumbing.

The constructorSignature constant adds to the detour. It is private, and its only job is to hold Context.class and AttributeSet.class for the getConstructor call. To learn which constructor is wanted, a reader has to leave the method and go up to the fields. Since getConstructor takes its parameter types as varargs, the two classes can be written right where the question arises, and the array type with its wildcard goes away.

I want the lookup in a private method, findViewConstructor, which takes the name and returns a constructor that is ready to call. Then onCreateView shrinks to one statement in the try block and the fallback in the catch block. I also move the null return into the catch block. Today it stands after the try statement, although the only way to reach it is through the catch, so placing it there states the flow directly.

I considered moving the newInstance call into the helper too, but then the wrapper rule would be buried again, and that is the thing I want visible in onCreateView. Switching to getDeclaredConstructor is tempting next to setAccessible, but it would start accepting non-public constructors and so change which tags the factory handles. The setAccessible call itself stays: getConstructor only finds public constructors, yet the class around one may not be public, and then newInstance could be refused. That reason is not written down now, so I put it in a comment beside the call.

The failure path needs the most care. The catch takes Throwable, so it covers a missing class, a class that is not a View, a missing constructor, and an exception thrown by the view's own constructor. The helper must therefore be called inside the try block, and it must not catch anything itself. It declares ClassNotFoundException and NoSuchMethodException because those are the checked exceptions its calls can raise; a ClassCastException from asSubclass passes through unchecked. The steps also run in the same order as before, so the first thing to fail is still the same one.

Take the tag name com.example.FancyView, a public View subclass with a public constructor taking Context and AttributeSet. Under the present lines the class is loaded, the constructor is found, and the result is a FancyView built with mutableContextWrapper, whatever context argument came in. Under the new lines findViewConstructor returns that same constructor and onCreateView calls it with the same two arguments. Now take the bare name TextView. Today loadClass throws, the message "MutableContextLayoutInflater - Could not create view TextView" is logged and null comes back. Afterwards the exception leaves the helper, reaches the same catch, and gives the same message and the same null.

Callers have nothing to adapt. BaseActivityImpl passes a wrapper to createMutableContextLayoutInflater and hands the resulting inflater to a view factory, and the signature of onCreateView stays as it is. The one member that disappears is private, and the new method is private as well. The comment about bare tags currently says that they fall into the catch, which would read oddly in a method without one, so I reword it to say that the failure goes to the caller.

A test should pin down the outcomes rather than the helper. A fully qualified view name should give an instance whose context is the wrapper, even when a different context is passed in. A bare name, the name of a class that is not a View, and a view lacking the two-argument constructor should each give null without an exception escaping. A view whose constructor throws belongs there too, since that failure arises in onCreateView and not in the lookup. Such tests probably need an Android runtime or a simulated one.

@@ -40,7 +40,6 @@
 
   public static class NavigatorMutableContextLayoutInflaterFactory2 implements LayoutInflater.Factory2 {
     final MutableContextWrapper mutableContextWrapper;
-    private static final Class<?>[] constructorSignature = new Class<?>[] { Context.class, AttributeSet.class };
 
     public NavigatorMutableContextLayoutInflaterFactory2(MutableContextWrapper mutableContextWrapper) {
       this.mutableContextWrapper = mutableContextWrapper;
@@ -54,19 +53,26 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
       try {
-        ClassLoader classLoader = mutableContextWrapper.getClassLoader();
-        // Only fully qualified names load here; a bare tag such as TextView fails and falls into
-        // the catch.
-        Class<? extends View> viewClass = classLoader.loadClass(name).asSubclass(View.class);
-        Constructor<? extends View> constructor = viewClass.getConstructor(constructorSignature);
-        constructor.setAccessible(true);
-        // Views are always created with the mutable context wrapper
-        return constructor.newInstance(mutableContextWrapper, attrs);
+        // Views are always created with the mutable context wrapper, never with the given context.
+        return findViewConstructor(name).newInstance(mutableContextWrapper, attrs);
       } catch (Throwable t) {
         NavigatorImpl.log("MutableContextLayoutInflater - Could not create view " + name);
+        // Returning null lets LayoutInflater build the view itself.
+        return null;
       }
-      // Returning null lets LayoutInflater build the view itself.
-      return null;
+    }
+
+    // Only fully qualified names load here; a bare tag such as TextView fails, and the failure is
+    // left to the caller.
+    private Constructor<? extends View> findViewConstructor(String name)
+        throws ClassNotFoundException, NoSuchMethodException {
+      Constructor<? extends View> constructor = mutableContextWrapper.getClassLoader()
+          .loadClass(name)
+          .asSubclass(View.class)
+          .getConstructor(Context.class, AttributeSet.class);
+      // The constructor is public, but the class that declares it may not be.
+      constructor.setAccessible(true);
+      return constructor;
     }
   }
 }
